When the record detail dialog ends up without a photo, it gives no hint why: a failed load, a cancelled load and a load that finishes with no image all pass silently. Someone investigating an empty picture should be able to tell these cases apart from the device log and see which device's record was affected, without the photo's address being written there. What the dialog shows must stay the same.

The photo listener in RecordDetailDialog reacts to one outcome only. onLoadingComplete hands the bitmap to imgvi_renlian, while onLoadingFailed and onLoadingCancelled have empty bodies, so the FailReason that explains a failure is received and thrown away. There is also a quieter gap in onLoadingComplete: it passes loadedImage on without looking at it. The image loader can report completion with a null bitmap, typically for an empty address, and the view is then cleared with no trace of the cause.

I want each of these three endings to leave one line in the log, written from the listener itself, because that is where the outcome, the address and the record are all at hand. Changing the picture or adding an error text would also make the problem visible, but it would alter what users see, and the need here is diagnosis. A normal load stays quiet, since a line for every successful photo would only bury the useful ones. Failures and missing bitmaps are warnings; a cancellation is usually ordinary behaviour, so debug level is enough for it.

What goes into the line needs some care. The address points to a person's photo, so I log only whether it was empty, which is the part that separates bad record data from a loading problem. The same concern applies to the exception behind a failure, because its message may repeat the address. I therefore write the fail type and the exception's class name and leave the message and stack trace out. That loses some detail, but the type and class still distinguish a network error from a decoding error. The device name from getShebei_name ties the line to a record.

Take a failure of type IO_ERROR caused by a java.io.IOException on a record whose device is "Gate 1". Today onLoadingFailed does nothing with it. Afterwards the log holds a warning reading "No photo for device Gate 1: load failed (IO_ERROR, cause java.io.IOException), url empty: false". For a completion with an empty address and a null bitmap, today only setImageBitmap(null) runs; afterwards the same call still runs, preceded by a warning that ends in "load finished without a bitmap, url empty: true".

A FailReason may carry no cause, so that case prints "none" rather than dereferencing it. A null device name simply appears as the word null in the text. The constructor is untouched, so CloudySpeakRecordFragment keeps creating and showing the dialog as it does now. A test should drive the listener through all four endings and pin down the level and text for failure, cancellation and null bitmap, silence for a real bitmap, and the absence of the address from every message, including when the exception's own message contains it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import com.norrano.elevator.model.bean.my.CloudyOpneRecordEntity;
 
 public class RecordDetailDialog extends Dialog {
+
+	/**
+	 * Log tag for photo loads that end without a picture.
+	 */
+	private static final String TAG = "RecordDetailDialog";
 
 	private TextView txtvi_name;
 	private TextView txtvi_shebei;
@@ -127,17 +133,30 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					// Only the class of the cause is logged, as its message may repeat the address.
+					Throwable cause = failReason.getCause();
+					String causeName = cause == null ? "none" : cause.getClass().getName();
+					logNoPhoto(Log.WARN, "load failed (" + failReason.getType()
+							+ ", cause " + causeName + ")", imageUri);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage == null) {
+						logNoPhoto(Log.WARN, "load finished without a bitmap", imageUri);
+					}
 					imgvi_renlian.setImageBitmap(loadedImage);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					logNoPhoto(Log.DEBUG, "load cancelled", imageUri);
+				}
 
+				// The address leads to a person's photo, so only its being empty is logged.
+				private void logNoPhoto(int priority, String outcome, String imageUri) {
+					Log.println(priority, TAG, "No photo for device " + datebean.getShebei_name()
+							+ ": " + outcome + ", url empty: " + TextUtils.isEmpty(imageUri));
 				}
 			});
 		}
